The list adapter can only append a single item at the end or remove a single item. Screens that need to insert an entry in the middle, append a page of results, or drop a run of entries must reach into the backing list themselves and post their own notifications. When they do that, the rows that move keep the stale click positions captured when they were bound. The adapter should support inserting at a position, adding several items at once (at the end or at a position), and removing a contiguous range. Each of these should post the right notifications and keep click positions correct.

Right now the adapter has two ways to edit its backing list. `addItem(T)` appends and calls `notifyItemInserted(items.size() - 1)`. `removeItem(int)` removes at a position, calls `notifyItemRemoved`, and then, unless the removed row was the last one, calls `notifyItemRangeChanged` over the rows after it. Anything else has to go through `getItems()` or the public `items` field, followed by whatever notification the caller remembers to post.

That matters because of how the click handlers work. `onBindViewHolder` passes the bind-time `position` into `bindClickListener` and `bindLongClickListener`. The lambdas close over that int, and `dispatchItemClick` later resolves the model through `getItem(position)`. The comment on `bindClickListener` already says that inserts or removals need a rebind to keep the captured position current. `removeItem` does this. Nothing does it for an insert in the middle, because no method here performs one.

Here is a concrete case. Take a list `[a, b, c, d]`. A caller wants `x` at position 1, so they call `getItems().add(1, x)` and `notifyItemInserted(1)`. RecyclerView moves the holders for b, c and d down without rebinding them, so their handlers still hold 1, 2 and 3. A tap on b's row resolves `getItem(1)`, which is now `x`. The caller gets the wrong model. A tap on d's row would resolve `getItem(3)`, which is c. Getting this right needs an extra `notifyItemRangeChanged` call, and every caller has to know that.

The need is clear, and it belongs to this class's job of owning the list edits and their notifications. I will add four public methods:
- an `addItem(int position, T item)` overload that inserts at a position;
- `addItems(Collection<? extends T>)`, which appends a batch;
- `addItems(int position, Collection<? extends T>)`, which inserts a batch at a position;
- `removeItems(int start, int count)`, which drops a contiguous run.

I considered changing the handlers to read the holder's current adapter position at click time. That would make the range rebinds unnecessary. But `removeItem` and the `bindClickListener` comment are built around the captured-position design, and subclasses may rely on the `position` they receive. Swapping the mechanism changes behaviour for every existing caller. Following the approach `removeItem` already uses keeps the model consistent and keeps the change to adding capability.

All of these edits share the rebind step: after the edit, rebind from some start index to the end of the list, if any rows remain there. I will put that in one private helper, `notifyShiftedFrom(int start)`. It calls `notifyItemRangeChanged(start, items.size() - start)` only when `start < items.size()`.

`removeItem` will use the same helper, called with `position` after the removal. For any position `remove` accepts, the position is at most the new size. So `position != items.size()` and `position < items.size()` mean the same thing there, and `removeItem` posts exactly what it posts today. Removing position 1 of 5 still gives `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 3)`. Removing position 4 of 5 still skips the range call. Its explanatory comment needs rewording, because the skip is now described as "start is not below the size" rather than "position equals the new size".

The single-item insert calls `items.add(position, item)`, then `notifyItemInserted(position)`, then rebinds from `position + 1`. On `[a, b, c, d]`, inserting `x` at 1 gives `[a, x, b, c, d]`. It posts `notifyItemInserted(1)` and `notifyItemRangeChanged(2, 3)`, so b, c and d are rebound with 2, 3 and 4. Inserting at `getSize()` is a plain append: the helper's start equals the new size, so only the insert notification goes out, the same as `addItem(T)`. The new row itself is bound by the insert notification, so the range starts after it.

The batch append remembers the old size and calls `items.addAll`. Only when that returns true does it post `notifyItemRangeInserted(start, items.size() - start)`. Appending `[p, q]` to a list of 4 gives `notifyItemRangeInserted(4, 2)`. An empty collection makes `addAll` return false, so nothing is posted. That mirrors how `addItem(T)` only notifies when `add` returns true. No shift happens at the end, so no rebind is needed.

The positional batch insert uses `addAll(position, ...)`. It takes the count from the size difference rather than from the collection's `size()`, so the notification matches what the list actually absorbed. Inserting `[p, q]` at 1 into `[a, b, c, d]` gives `notifyItemRangeInserted(1, 2)` and then `notifyItemRangeChanged(3, 3)` for the moved b, c and d.

For `removeItems`, clearing a `subList(start, start + count)` is the standard way to drop a run from a `List` in one call. It posts `notifyItemRangeRemoved(start, count)` and rebinds from `start`. On `[a, b, c, d, e]`, removing 2 items at 1 leaves `[a, d, e]`. It posts `notifyItemRangeRemoved(1, 2)` and `notifyItemRangeChanged(1, 2)`. Removing 2 items at 3 leaves `[a, b, c]`, and the range call is skipped because 3 is not below 3. A count of zero or less returns without touching anything, and so does an empty list, matching `removeItem`'s early return. Bad bounds throw `IndexOutOfBoundsException` from `subList`, just as `removeItem` lets `items.remove` throw. A fixed-size list, such as one from `Arrays.asList`, fails in both cases with the list's own exception. I will state the accepted ranges in the doc comments rather than silently clamping them. Clamping would hide caller mistakes and would make these methods differ from `removeItem`.

The new methods assume `items` has been set, like every other editor here; the class comment already requires `setItems` first. I will not add null handling, so the contract stays uniform. The class comment names only `addItem` and `removeItem` as the editors, and the `bindClickListener` comment names only `removeItem`, so I will update both to describe the new operations and the rebind they share. The only new import is `java.util.Collection`.

There is also a subclass that shows an extra trailing "add" cell. It reports `getSize() + 1` items until it reaches its maximum and treats `position == getSize()` as that cell. Its `getItem` override still defers to the base for real positions. The helper counts through `items.size()` exactly as `removeItem` does today, so that extra cell gets the same treatment from the new methods as it already gets from `removeItem`. Whether that subclass wants its own cell rebound is a separate question for it, and probably worth checking. None of its calls to `getSize`, `getItem` or `getContext` change. The new `addItem` overload takes two arguments, so a one-argument `addItem(item)` call still resolves to the append.

A test should use a list of five strings with an observed adapter and pin down the following:
- a middle insert posts the insert at the position and a change range starting one past it that runs to the end;
- an insert at `getSize()` posts no change range;
- an empty batch posts nothing;
- a positional batch reports its real count;
- `removeItems` on a tail range posts only the removal;
- `removeItem` still posts exactly `(1, 3)` for position 1 of 5.

Clicking a shifted row after rebinding should deliver the model now at that row.

@@ -4,7 +4,10 @@
  * to the item view for the bound position. Those handlers resolve the item through getItem and
  * forward it to the listeners set on the adapter. items must be assigned through setItems before
  * the RecyclerView asks for a count, because getSize dereferences it; addItem and removeItem edit
- * that same list and post the matching change notifications.
+ * that same list and post the matching change notifications, as do the positional and batch
+ * variants (insert at a position, append or insert a collection, remove a contiguous range).
+ * Every editor that shifts existing rows also rebinds them so their captured click positions
+ * follow the data.
  */
 package ui.list;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,7 +56,8 @@
 
     /**
      * The handler captures the position at bind time, so later inserts or removals need a rebind
-     * to keep it current; removeItem does this with notifyItemRangeChanged.
+     * to keep it current; every editor here that shifts rows does this with
+     * notifyItemRangeChanged over the rows after the edit. Plain appends shift nothing.
      */
     public void bindClickListener(final RecyclerView.ViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(v -> BaseListAdapter.this.dispatchItemClick(position, holder, v));
@@ -85,6 +90,42 @@
             notifyItemInserted(items.size() - 1);
         }
 
+    }
+
+    /**
+     * Inserts item at position, moving the items from there on down by one. Accepts positions from
+     * 0 to getSize(); getSize() appends like addItem(T). Others throw IndexOutOfBoundsException.
+     * The moved items are rebound so their captured click positions stay current.
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    /**
+     * Appends every element of newItems in iteration order with one range notification. An empty
+     * collection changes nothing and posts nothing.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        int start = items.size();
+        if (items.addAll(newItems)) {
+            notifyItemRangeInserted(start, items.size() - start);
+        }
+    }
+
+    /**
+     * Inserts every element of newItems at position, in iteration order, moving the items from
+     * there on down. Accepts positions from 0 to getSize(); others throw
+     * IndexOutOfBoundsException. An empty collection changes nothing and posts nothing.
+     */
+    public void addItems(int position, Collection<? extends T> newItems) {
+        int before = items.size();
+        if (items.addAll(position, newItems)) {
+            int count = items.size() - before;
+            notifyItemRangeInserted(position, count);
+            notifyShiftedFrom(position + count);
+        }
     }
 
     /**
@@ -140,11 +181,33 @@
 
         // Example: removing position 1 of 5 notifies the removal, then rebinds positions 1 to 3 of
         // the remaining 4 so their captured click positions shift down; removing the last item
-        // skips the range update because position equals the new size.
+        // skips the range update because position is not below the new size.
         items.remove(position);
         notifyItemRemoved(position);
-        if (position != items.size()) {
-            notifyItemRangeChanged(position, items.size() - position);
+        notifyShiftedFrom(position);
+    }
+
+    /**
+     * Removes count items starting at start and rebinds the items that move up. Does nothing for a
+     * count of zero or less or for an empty list; a range outside 0 to getSize() throws
+     * IndexOutOfBoundsException.
+     */
+    public void removeItems(int start, int count) {
+        if (count <= 0 || getSize() == 0) {
+            return;
+        }
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+        notifyShiftedFrom(start);
+    }
+
+    /**
+     * Rebinds the items from start to the end of the list so their captured click positions match
+     * their new places; does nothing when start is not below the size.
+     */
+    private void notifyShiftedFrom(int start) {
+        if (start < items.size()) {
+            notifyItemRangeChanged(start, items.size() - start);
         }
     }
 
